The playlist manager stores its status in shared preferences, and callers decide whether to start a load or an expansion by reading that stored value. A busy status can outlive the work it describes. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored and is believed on every later launch, so the app never loads or expands again. A loader that fails without throwing leaves LOADING behind, which is also what the not-loaded broadcast then reports. A busy status should only be reported while work is actually running, and an unfinished operation should read as that operation's failure.

Callers never look at a service instance. They ask the static `readStatus`, which reads the "STATUS" string that `setStatus` commits to shared preferences. `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over that value. The activity uses them as gates: it only starts a load when `isLoadingOrExpanding` is false, and it only expands when `isSavingOrExpanding` is false. Whatever is persisted therefore decides whether the app will ever try again.

`onHandleIntent` persists a busy status first thing: LOADING for a load, EXPANDING for an expansion, SAVING for a save. It relies on every later path overwriting that with a final status. Most paths do. There are three ways they don't.

The first is inside `loadPlaylist`. When the loader reports `hasFailed()` without throwing, the method returns null and deliberately leaves the status alone. The existing comment says so, and the not-loaded broadcast in `onHandleIntent` even documents that it may carry LOADING in that case. After such a failure the stored status stays LOADING. The not-loaded broadcast goes out with EXTRA_STATUS "LOADING", and from then on `isLoadingOrExpanding` answers true, so the activity never asks for another load.

The second is any unchecked exception thrown while handling a request, for example from parsing or building a playlist. `onHandleIntent` has no `finally`, so the busy status it wrote is never replaced.

The third is the process being killed while a request is running. The `readStatus` comment already notes that it reports a status "even from an earlier run". That means a LOADING written just before the process died is read back as LOADING in the next process, where nothing is loading at all.

The loader failure is simple to fix where it happens. I separate the two conditions that are now OR-ed together. A cancelled load still returns null without touching the status, because `onHandleIntent` checks for cancellation right afterwards and writes CANCELLED_LOADING. A failed load now sets ERROR_LOADING before returning null. The not-loaded broadcast reads `this.status`, so it then carries "ERROR_LOADING", and its comment has to drop the "still LOADING" case. For example, a failed loader today leaves "LOADING" in preferences and in the broadcast. Afterwards both say "ERROR_LOADING", and `isLoadingOrExpanding` returns false.

For exceptions, the natural place is a `finally` around the whole request. Wrapping the existing body directly would re-indent the entire action dispatch for no benefit. Instead I move the body unchanged into a private `handleIntent` and make `onHandleIntent` a short wrapper around it. The `finally` looks at `this.status`. If it is still one of the three busy values, it writes the matching error status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Any other value is left as it is, including the UNKNOWN an instance starts with, so an ordinary request causes no extra write. The exception itself still propagates, so nothing the platform does with it changes. The same net also catches the `savePlaylist` branch that returns early when the loader is null, which would otherwise leave SAVING behind.

Process death is the case that needs a different idea. No code runs when the process is killed, so the stored value cannot be corrected at that moment. It has to be interpreted when it is read. I add a static `AtomicInteger` that counts requests currently inside `onHandleIntent` in this process. The wrapper increments it before handling and decrements it in an inner `finally`, so a failing preferences write during settling cannot leave the count stuck. Static state starts fresh in every process. If `readStatus` finds a busy status while the count is zero, no worker in this process wrote it or is working on it. It must be left over from an operation that never finished, and `readStatus` reports the same error status the `finally` would have written. A stored "LOADING" from a killed process then makes `isLoadingOrExpanding` return false instead of true forever.

I considered clearing the status in `onCreate`, but that only runs once the service has been started. The activity checks the gate before it starts the service, so a stale LOADING would still block it. I also considered writing a per-process marker next to "STATUS" in preferences. That changes what is stored on disk, and it does nothing a static counter in the same process cannot do. The local broadcasts already assume the activity and service share a process. I use a count rather than a boolean because a cancel calls `stopSelf`. The worker thread of the stopped instance probably keeps running until its request returns, and a new start in the meantime may create a second instance with its own worker. A boolean cleared by the old worker would then hide the new worker's LOADING.

The order of operations matters for races with the main thread. The worker increments the counter before `setStatus` writes the busy value. On the way out it writes the final status before decrementing. So whenever this process has a busy value stored, the counter is positive until a final value replaces it.

`readStatus` reads preferences first and the counter second. A worker could finish between those two reads, and then the first read would see LOADING while the counter already shows zero. To avoid turning a finished load into ERROR_LOADING, `readStatus` reads the stored value once more and settles only that second value. For a finished load, the second read returns FRESH or whatever the request ended with. For a value left by a dead process, the second read returns the same busy value, which is then reported as an error. A small window remains: a brand-new request could start between the counter read and the second read. That costs at most one reading of ERROR_LOADING instead of LOADING, which is far milder than the permanent lock it replaces. The shared reading code, including the note that `valueOf` throws for an unknown name, moves into a small `readStoredStatus` helper so the two reads cannot drift apart. The mapping from busy to error status lives in one `settleStatus` helper used by both `readStatus` and the wrapper.

Callers see a difference only where the old answer was wrong. `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding` return what they returned before, except for a busy value that no running request backs. The not-loaded broadcast after a failed loader carries ERROR_LOADING instead of LOADING. The cancel path, the stale check, the not-found and IO error paths, and all the other broadcasts are untouched. The stored key and value format are unchanged, so a preferences file from an older run is still read.

A test should cover four cases. First, a stored "LOADING" with no request running is read as ERROR_LOADING, and likewise EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Second, while a request is inside `onHandleIntent`, a stored LOADING is still reported as LOADING. Third, a loader that fails without throwing ends with ERROR_LOADING both in preferences and in the not-loaded broadcast's EXTRA_STATUS. Fourth, a request that throws out of `handleIntent` leaves the matching error status stored and the counter back at zero.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A Service for performing long-running tasks related to playlists.  Currently, those tasks
  * are loading, saving and expanding playlists. */
@@ -88,6 +89,11 @@
 
     /** The static Playlist maintained by the application... managed in this service. */
     private static Playlist playlist = null;
+
+    /** The number of requests being handled right now by workers in this process.  readStatus
+     * uses it to tell a busy status that is still being worked on from one left behind by a
+     * process that died before finishing its operation. */
+    private static final AtomicInteger ACTIVE_HANDLERS = new AtomicInteger();
 
     /** The status of the PlaylistManager -- tells what it is doing, or what changes it has most recently made.
      * This can be used to determine whether the service is busy, and what was the result of the action
@@ -146,10 +152,17 @@
                 // playlist's age.
                 long currentTime = System.currentTimeMillis();
                 this.playlistStorage.load(this, filename);
-                // A cancelled or failed load leaves the status unchanged. onHandleIntent reports
-                // the cancel; a plain failure is reported with whatever status was already set.
-                if (this.playlistStorage.isCancelled() || this.playlistStorage.hasFailed()) {
+                // A cancelled load leaves the status unchanged, because onHandleIntent reports the
+                // cancel as CANCELLED_LOADING.
+                if (this.playlistStorage.isCancelled()) {
                     // there is no playlist to read
+                    return null;
+                }
+                // A loader that gave up without throwing must not leave LOADING behind, or the
+                // manager would look busy for good.
+                if (this.playlistStorage.hasFailed()) {
+                    // there is no playlist to read
+                    this.setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
                 }
 
@@ -184,20 +197,33 @@
     /** Gets the status of the playlist service */
     static PlaylistStatus readStatus(ContextWrapper context) {
         // Read from shared preferences rather than the instance field, so callers without a
-        // service instance see the last status setStatus wrote, even from an earlier run. It is
-        // UNKNOWN if nothing was ever written.
+        // service instance see the last status setStatus wrote. It is UNKNOWN if nothing was ever
+        // written. A busy status (LOADING, EXPANDING or SAVING) is only believed while a request
+        // is being handled in this process. Otherwise it was left by an operation that never
+        // finished, most likely because its process was killed, and it is reported as the error
+        // status of that operation so that callers do not wait for it forever.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         // The file name and the "STATUS" key must match those in setStatus.
         final SharedPreferences prefs = context.getSharedPreferences(
                 "com.renbelix.narodnamuzika.Radio195606.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
-            // constant.
-            status = PlaylistStatus.valueOf(
-                    prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+            if (status != settleStatus(status) && ACTIVE_HANDLERS.get() == 0) {
+                // The request that wrote the busy status may have finished between the two reads
+                // above, so read again before deciding that the status was left behind.
+                status = settleStatus(readStoredStatus(prefs));
+            }
         }
         return status;
+    }
+
+    /** Reads the status stored by setStatus from the given preferences */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        // valueOf throws IllegalArgumentException if the stored name matches no PlaylistStatus
+        // constant.
+        return PlaylistStatus.valueOf(
+                prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
 
     /** Gets the prefix of the actions used by the PlaylistManager */
@@ -274,6 +300,19 @@
         }
     }
 
+    /** Maps a status saying that an operation is in progress (LOADING, EXPANDING or SAVING) to the
+     * error status of that operation.  Any other status is returned unchanged. */
+    private static PlaylistStatus settleStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     /** Broadcasts an error that has occurred while doing something with a playlist */
     private void broadcastError(final String filename, final String playlistID) {
         // The status comes from the field, so callers set it before calling. Filename and playlist
@@ -340,6 +379,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted as active for the whole request, so readStatus can tell a busy status that this
+        // process is working on from one left behind by a process that died mid-operation.
+        ACTIVE_HANDLERS.incrementAndGet();
+        try {
+            this.handleIntent(intent);
+        } finally {
+            try {
+                // A request that ends without reaching a final status, for example through an
+                // unchecked exception, must not leave LOADING, EXPANDING or SAVING behind.
+                final PlaylistStatus settled = settleStatus(this.status);
+                if (settled != this.status) {
+                    this.setStatus(settled);
+                }
+            } finally {
+                ACTIVE_HANDLERS.decrementAndGet();
+            }
+        }
+    }
+
+    /** Handles one intent on the worker thread.  Called only from onHandleIntent. */
+    private void handleIntent(Intent intent) {
         // check to make sure we were given an intent, before handling it
         if (intent == null) {
             return;
@@ -386,8 +446,7 @@
                 final Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                // Carries what loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING, or still
-                // LOADING if the loader itself failed.
+                // Carries what loadPlaylist left behind: STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 this.broadcastManager.sendBroadcast(broadcastIntent);
